When the location permission request comes back refused, the test drive booking screen does nothing with that result, although a refusal reported through the permission flag updates the rationale. Treat both refusals the same way, so that declining the request does not go unanswered.

The handler learns about a refused location permission in two ways. Type 3 receives a Boolean flag, and when it is false the handler calls `fragment.updatePermissionRationale(false)`. Type 1 receives a `LocationPermissionResult`, and its `else` branch is just `Unit`, so any result that reaches this branch is dropped. The fragment passes a type 1 handler for both callbacks it gives to `LocationManager`, so a refusal of the actual request probably arrives there and nowhere else.

With type 3 and `false`, the rationale is updated today, and that stays so. With type 1 and a result that is neither `FOREGROUND` nor `BACKGROUND`, `invoke` currently returns `Unit` without touching the fragment. Afterwards the same input calls `updatePermissionRationale(false)` once and still returns `Unit`. A type 3 `true` still goes on to `requestLocationPermission()`.

I want one private function for the refusal, used by both branches, because the defect is precisely that two reports of the same outcome are handled differently. Repeating the call in the `else` branch would also work, but the two could drift apart again. Calling `requestLocationPermission()` after a refusal would be wrong, since it would ask again immediately after the user declined. Showing the location error dialog does not fit either, because that dialog concerns a missing location rather than a missing permission. I keep the `else` branch instead of naming individual constants, so every result without foreground or background access is covered. I still have to check that `LocationPermissionResult` has no value meaning that the request is undecided, and that `updatePermissionRationale` does not itself start a new request.

A test should pass a refused result to a type 1 handler and verify exactly one `updatePermissionRationale(false)` call and no `requestLocationPermission()` call. It should also pin type 3 for both flag values, and check that a granted type 1 result never updates the rationale.

@@ -51,7 +51,8 @@
 
                     }
 
-                    else -> Unit
+                    // Neither FOREGROUND nor BACKGROUND access was granted
+                    else -> onPermissionRefused()
                 }
 
 
@@ -72,7 +73,7 @@
                 // A refusal updates the rationale, and acceptance goes on to the actual location
                 // permission request.
                 if (!permission) {
-                    fragment.updatePermissionRationale(false)
+                    onPermissionRefused()
                 } else {
                     fragment.requestLocationPermission()
                 }
@@ -93,4 +94,15 @@
         }
         return Unit
     }
+
+    /**
+     * Handles a refused location permission, whether it is reported by the permission result
+     * (type 1) or by the permission flag (type 3).
+     *
+     * The location error dialog is not shown here, because it stands for a missing location and
+     * not for a missing permission.
+     */
+    private fun onPermissionRefused() {
+        fragment.updatePermissionRationale(false)
+    }
 }
